A picker row shows an item's number and column type, but what the user does in it goes nowhere: choosing another type or pressing the button has no effect, and the row offers no way to ask what was chosen. A table holding many rows needs to hear of both, know which row and item they concern, tell whether the choice differs from the item's own type, and be able to take it back. Merely showing an item must not count as a choice. If the item's type isn't in the list, the row should show none rather than the previous item's.

The class already implements ItemListener and ActionListener, yet actionPerformed and itemStateChanged both have empty bodies. The combo and the button look live, but a user who picks another column type changes only what the combo displays. The panel drops the event and nobody else learns of it. The two fields are protected, so only a subclass or a class in the same package can reach around the panel and read them.

The second half of the gap is in showItem. It reads the item's index and column type, sets the label and moves the combo, and then forgets the item. Even if itemStateChanged did something, the panel could not say which item the choice belongs to or whether it differs from the type the item already has. So the row has to remember the item it displays before any event it sends can mean something.

ItemTablePanel keeps its rows in an ArrayList of ItemPickerPanel, which shapes the design. A holder of many rows wants to register one listener on each and find out from the event which row spoke. The combo and the button are internals of the row, so forwarding their events untouched would hand the holder the wrong source. I therefore make the row itself the source of everything it reports, and getShownItem then leads from the row to the item.

The tempting alternative is to write the chosen type straight into the Layer from itemStateChanged. I decide against it. This code only ever reads from the item, through getIndex and getColumnType, and I would be guessing at how a type is properly set and what else has to follow, such as a repaint or an undo step. Reporting the choice leaves that decision with the owner, and the row stays a view. The class comment says so explicitly.

For the mechanism I use AWT's and Swing's own types: a ChangeListener for a picked type and an ActionListener for the button, both kept in one EventListenerList. A home-made listener interface would be one more type to define and carry nothing these two lack. EventListenerList also returns a fresh array from getListeners, so a listener that removes itself while being called does not upset the loop. For the button I build a new ActionEvent that carries over the id, command, time and modifiers and replaces only the source.

The main trap is that setSelectedIndex fires item events just as a mouse click does. When showItem moves the combo from position 0 to position 2, the combo announces a deselection and then a selection, and a naive itemStateChanged would report a pick nobody made. The row raises a flag, selecting, around its own call and stays silent while it is up. The flag is lowered in a finally block, because a foreign item listener on the combo that throws would otherwise leave the row mute until a later showItem or resetType ran through.

Two more conditions belong in itemStateChanged. A single change of selection arrives as two events, so I act only on ItemEvent.SELECTED and the owner hears of each pick once. I also ignore everything until an item has been shown, since a choice without an item has nothing to apply to. That covers the events a combo fires while it is first being filled, when the first entry added becomes selected by itself. The button follows the same rule, and it checks that the source really is actionButton, in case another control reports to the same method.

The search in showItem has a flaw that this feature would make worse. The combo is moved only if index is zero or more, so an item whose type is not offered leaves the previous selection standing. Today that is a misleading display. Once the row can answer whether the type was changed, the leftover would also look like a deliberate choice by the user. Calling setSelectedIndex with the index as found, including -1, clears the combo in that case, and hasNewType treats an empty combo as no choice at all.

A worked case: the row shows an item with index 4 whose type sits at combo position 2. The label becomes strings[0] followed by 5, and the combo goes to position 2, both now and afterwards. The user then picks position 3. At present the deselection and the selection both land in an empty method and that is the end of it. With the new code the deselection is ignored, the selection sends one ChangeEvent whose source is the row, getPickedType returns the type at position 3, and hasNewType returns true.

Now the same row is given an item with index 5 whose type is null. The label ends in 6 either way. At present index stays -1, the combo is left on position 3, and the row claims a type the item does not have. Under the new code the combo goes to no selection, only a deselection is fired, nothing is reported, getPickedType returns null and hasNewType returns false.

hasNewType compares the combo with what the item returns from getColumnType at that moment, not with a copy taken when the item was shown. If the owner accepts the pick and stores it in the item, the answer turns to false without the row being told. If the owner refuses, resetType puts the item's own type back, through the same silent path showItem uses, so the refusal does not come back as another pick. That makes it safe to call from inside a type listener. I compare by reference through Object, exactly as the existing search does.

Existing callers keep working. showItem has the same signature and sets the same label, a null item still fails on the first line before anything is stored, and a row without listeners simply loops over an empty array. The visible difference is the cleared combo for a type that is not offered. One thing still has to be checked: the panel is probably registered on the combo as an item listener and on the button as an action listener when they are built, and the reporting depends on both.

Tests should pin the silence as firmly as the reports. Calling showItem with two items of different types must send nothing, one later selection on the combo must send exactly one event whose source is the row, and a button press must reach its listener with the row as source. Before any item is shown, neither control may report. An item with an unlisted type must leave no selection after a listed one, and resetType after a pick must restore the item's type, send nothing and make hasNewType false.

@@ -7,9 +7,17 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.EventListenerList;
 
+/**
+ * One row that shows an item's number and column type. Once an item is shown, the row
+ * tells its listeners when the user picks another type or presses the button. The source
+ * of these events is the row itself. The row never writes to the item.
+ */
 public class ItemPickerPanel extends BoxPanel implements DocumentListener, ItemListener, ActionListener {
 
     // ============ Fields ============
@@ -17,6 +25,12 @@
     protected JLabel infoLabel = new JLabel("");
     protected JComboBox itemCombo;
     protected JButton actionButton;
+
+    // The item on display, null until showItem is called
+    private Layer shownItem;
+    // True while the row itself moves the combo, which is not a pick by the user
+    private boolean selecting = false;
+    private final EventListenerList rowListeners = new EventListenerList();
 
     // ============ Constructors ============
 
@@ -51,12 +65,44 @@
         String numstr = strings[0] + Integer.toString(number);
         infoLabel.setText(numstr);
 
+        shownItem = item;
+        selectTypeOf(item);
+    }
+
+    // Selects the item's own type, or nothing if the combo does not offer that type
+    private void selectTypeOf(Layer item) {
         int index = -1;
         for (int i = 0, count = itemCombo.getItemCount(); i < count; i++)
             if (itemCombo.getItemAt(i) == item.getColumnType()) {
                 index = i;
             }
-        if (index >= 0) itemCombo.setSelectedIndex(index);
+
+        selecting = true;
+        try {
+            itemCombo.setSelectedIndex(index);
+        } finally {
+            selecting = false;
+        }
+    }
+
+    public Layer getShownItem() {
+        return shownItem;
+    }
+
+    // The type now selected in the combo, null if there is none
+    public ColumnType2 getPickedType() {
+        return (ColumnType2) itemCombo.getSelectedItem();
+    }
+
+    // True if a type is selected that the shown item does not have at this moment
+    public boolean hasNewType() {
+        Object picked = itemCombo.getSelectedItem();
+        return shownItem != null && picked != null && picked != shownItem.getColumnType();
+    }
+
+    // Drops the user's pick and goes back to the type of the shown item
+    public void resetType() {
+        if (shownItem != null) selectTypeOf(shownItem);
     }
 
     public String getLabelText() {
@@ -65,6 +111,24 @@
 
     public void setLabelText(String labelText) {
         infoLabel.setText(labelText);
+    }
+
+    // Type listeners are told when the user picks another type
+    public void addTypeListener(ChangeListener listener) {
+        rowListeners.add(ChangeListener.class, listener);
+    }
+
+    public void removeTypeListener(ChangeListener listener) {
+        rowListeners.remove(ChangeListener.class, listener);
+    }
+
+    // Button listeners are told when the user presses the button
+    public void addButtonListener(ActionListener listener) {
+        rowListeners.add(ActionListener.class, listener);
+    }
+
+    public void removeButtonListener(ActionListener listener) {
+        rowListeners.remove(ActionListener.class, listener);
     }
 
     // ============ Events ============
@@ -83,10 +147,20 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
+        if (e.getSource() != actionButton || shownItem == null) return;
+
+        ActionEvent rowEvent = new ActionEvent(this, e.getID(), e.getActionCommand(), e.getWhen(), e.getModifiers());
+        for (ActionListener listener : rowListeners.getListeners(ActionListener.class))
+            listener.actionPerformed(rowEvent);
     }
 
     @Override
     public void itemStateChanged(ItemEvent e) {
+        if (selecting || shownItem == null || e.getStateChange() != ItemEvent.SELECTED) return;
+
+        ChangeEvent rowEvent = new ChangeEvent(this);
+        for (ChangeListener listener : rowListeners.getListeners(ChangeListener.class))
+            listener.stateChanged(rowEvent);
     }
 
     ///////////////////////////////////////////////////////////////////////////////////////////////////
